The columns of a follow-up row are held together only by position. The sizes sit in an unlabelled run of numbers, and the code that builds the row picks them out by index, with a comment to say which is which. Inserting, moving or dropping a column means changing both places in step, and a slip gives neighbouring columns the wrong size without any compile error.

Define each column once, with its order, size and views together. Rows must look the same as today, and the public list of sizes must keep its values and order.

createView asks getTextSizes for an array and then spends it by index: entry 0 goes to the inflated head layout, 1 to the status text, 2 to the trace name, 3 to the plan time and 4 to the more button. getTextSizes itself is a bare literal, 10.5f, 8, 6f, 7f, 5f, with nothing beside the numbers to say what they belong to. The link between the two is the comment above the array in createView.

The cause of the trouble is that one fact, the ordered set of columns, is written down twice in two different forms. The order of the builder calls decides what the row contains, and the order of the literals decides the sizes. Nothing but a reader's care keeps them aligned, and the types give no help because every entry is a float.

A concrete slip shows the cost. Suppose someone wants a new column of size 4f after the head and puts it into the literal as the second entry, but forgets the indices. The status then gets 4f, the trace name gets 8, the plan time gets 6f and the more button gets 7f, while the trailing 5f is never read. It compiles and runs, and the row is simply laid out wrongly. Dropping an entry is louder but still only at run time: with four values, reading index 4 throws an ArrayIndexOutOfBoundsException while the row is being built.

I want a single ordered declaration that both methods read. A private enum named Column fits, since an enum has a defined order and a name for each entry. Its constants are HEAD, STATUS, TRACE_NAME, PLAN_TIME and MORE, carrying 10.5f, 8f, 6f, 7f and 5f. createView walks Column.values() and lets each column add itself, and getTextSizes walks the same values and collects the sizes. With the same hypothetical column declared after HEAD, its 4f stays with it, the status keeps 8f, and the public array gains the entry in the right position.

The smaller alternative is a set of named index constants in place of 0 to 4. That makes createView easier to read, but the literal in getTextSizes stays a separate list that has to be kept in the same order, so the slip above is still possible. Another option is an enum that holds only sizes, with a switch in createView that builds the views. That leaves a second place to visit for each new column, and a forgotten case would surface only when a row is created.

For that reason I give the enum an abstract addTo method that every constant must implement. A column declared without the code that builds its views then fails to compile, which is the guarantee missing now. The price is some length, because each constant needs a small body even when that body is one builder call. With five columns that is acceptable, and the whole make-up of the row can be read from top to bottom in one place.

The cell's view fields have to stay as they are. They are public, and TraceTodayAdminList attaches its click listener to moreButton and uses the same button as the anchor of the row menu. So addTo receives the cell and assigns to its existing fields instead of the enum keeping any views. That matters for correctness as well: enum constants are shared by the whole process, so a view stored on one would be overwritten by the next row. The constants hold nothing but an immutable size.

The builder calls remain the same ones with the same arguments. HEAD inflates user_head_trace and looks up the intention, avatar and name views in it, STATUS and TRACE_NAME add single-line texts, PLAN_TIME adds a text with a line count of 1, and MORE adds the sized button with its second argument of 5. They run in the same sequence because the declaration order matches the present call order. Margins are still switched off before the first column is added, and tagging the container still comes after the last one.

getTextSizes is public and static, and a heading row elsewhere probably uses it to line up with these columns, so I keep its signature and its result. A call today returns five floats, 10.5, 8, 6, 7 and 5, and a call afterwards returns the same five in the same order. The 8 is an int literal widened to float at present, so writing 8f changes nothing. The documented promise of a fresh array on each call also has to survive, and it does because the array is allocated inside the method. A caller that overwrites entry 0 cannot reach the enum's own value.

The comments need attention too. The one in createView that maps indices to columns has no indices left to describe, so it gives way to one about the shared order. The description of getTextSizes speaks of a five-element array, which would go stale as soon as a column is added; saying that there is one size per column in display order stays true. The summary at the top of the file also gains a mention of where the columns are defined.

Two small language points are worth checking. The size field cannot be private if the constant bodies are to use it by its simple name, so it is package-private and final inside a private enum. Also, Column.values() copies its array on each call, so createView makes one such copy per row, where it already allocates a float array through getTextSizes. That is negligible next to inflating a layout.

A test should pin down the public result first: getTextSizes returns exactly 10.5, 8, 6, 7, 5, and changing one returned array leaves the next one untouched. On a device or with a simulated Android runtime, it should also create a row, confirm that all seven public view fields are set, and check that the container's children come in the order head, status, trace name, plan time, more button. Comparing a rendered row by eye with the present one is a sensible last check.

@@ -1,7 +1,8 @@
 /*
  * Renders one follow-up row: createView builds the views once through ListCellBuilder and tags the
  * container with this cell so list code can recover it from the view, and bind fills those views
- * from a TraceManageList.TraceDetail.
+ * from a TraceManageList.TraceDetail. The order, sizes and views of the columns are defined
+ * together in the Column enum.
  */
 package trace;
 
@@ -23,6 +24,57 @@
 import resource.SkinUtils;
 
 public class TraceDetailCell extends ImageCell {
+    /**
+     * The columns of a row, in display order. The constants are shared by all cells, so the views
+     * they build are kept in the cell and never here.
+     */
+    private enum Column {
+        HEAD(10.5f) {
+            @Override
+            void addTo(ListCellBuilder builder, TraceDetailCell cell) {
+                View headView = builder.inflateView(size, R.layout.user_head_trace);
+                cell.intentionText = (TextView) ViewStyleHelper.findView(headView, R.id.hn_intention);
+                cell.avatarView = (DisguiseImageView) ViewStyleHelper.findView(headView, R.id.hn_head);
+                cell.nameText = (TextView) ViewStyleHelper.findView(headView, R.id.hn_name_tv);
+            }
+        },
+        STATUS(8f) {
+            @Override
+            void addTo(ListCellBuilder builder, TraceDetailCell cell) {
+                cell.statusText = builder.addSingleLineText(size);
+            }
+        },
+        TRACE_NAME(6f) {
+            @Override
+            void addTo(ListCellBuilder builder, TraceDetailCell cell) {
+                cell.traceNameText = builder.addSingleLineText(size);
+            }
+        },
+        PLAN_TIME(7f) {
+            @Override
+            void addTo(ListCellBuilder builder, TraceDetailCell cell) {
+                cell.planTimeText = builder.addTextWithLines(size, 1);
+            }
+        },
+        MORE(5f) {
+            @Override
+            void addTo(ListCellBuilder builder, TraceDetailCell cell) {
+                cell.moreButton = builder.addSizedButton(size, 5);
+            }
+        };
+
+        final float size;
+
+        Column(float size) {
+            this.size = size;
+        }
+
+        /**
+         * Adds this column's views to the row and stores them in the fields of the given cell.
+         */
+        abstract void addTo(ListCellBuilder builder, TraceDetailCell cell);
+    }
+
     // **********************************************************
     // public properties
 
@@ -48,18 +100,10 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         ListCellBuilder builder = new ListCellBuilder(parent.getContext());
         builder.setMarginEnabled(false);
-        // Indices 0 to 4 of this array feed, in order, the head layout, status, trace name, plan
-        // time and the more button.
-        final float[] textSizes = getTextSizes();
-
-        View headView = builder.inflateView(textSizes[0], R.layout.user_head_trace);
-        intentionText = (TextView) ViewStyleHelper.findView(headView, R.id.hn_intention);
-        avatarView = (DisguiseImageView) ViewStyleHelper.findView(headView, R.id.hn_head);
-        nameText = (TextView) ViewStyleHelper.findView(headView, R.id.hn_name_tv);
-        statusText = builder.addSingleLineText(textSizes[1]);
-        traceNameText = builder.addSingleLineText(textSizes[2]);
-        planTimeText = builder.addTextWithLines(textSizes[3], 1);
-        moreButton = builder.addSizedButton(textSizes[4], 5);
+        // Columns are added in declaration order, the same order getTextSizes reports.
+        for (Column column : Column.values()) {
+            column.addTo(builder, this);
+        }
 
         // Tagging the container with the cell lets the list's bindCell and setCellVisible get back
         // to this object from a recycled view.
@@ -101,12 +145,15 @@
     }
 
     /**
-     * Returns a fresh five-element array on each call, so callers may change it without affecting
-     * others.
+     * Returns one size per column, in display order. The array is fresh on each call, so callers
+     * may change it without affecting others.
      */
     public static float[] getTextSizes() {
-        float[] result;
-        result = new float[]{10.5f, 8, 6f, 7f, 5f};
+        Column[] columns = Column.values();
+        float[] result = new float[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = columns[i].size;
+        }
         return result;
     }
 
